When the terms of service screen is recreated, for example after the device is rotated, the document reloads from the start. A reader partway through the terms loses their place and has to scroll back down. The screen should come back showing the same document state as before, and should fall back to a fresh load only when there is nothing to restore.

Today onCreate always builds a new WebView, adds it to the placeholder layout and calls loadUrl on the bundled terms asset. The savedInstanceState that onCreate receives is only passed to super and never read for the WebView. Because the view is created in code, held only in the local webView1 and has no id, nothing keeps its navigation state when the system destroys and recreates the activity. Unless the manifest handles configuration changes itself, which I still have to check, a rotation recreates the activity and the reader is sent back to the top of a long legal text.

WebView has its own saveState and restoreState for exactly this. The natural place to call saveState is onSaveInstanceState, but the view only exists as a local inside onCreate. So I keep a private field pointing at it and assign it right after construction. The static instance handle is the wrong place for this: other screens use it to clear progressCancelled, and its lifetime is tied to that. Holding scroll offsets myself and re-applying them after a page-finished callback would mean touching BrowserWebViewClient, which other screens probably share. The built-in history save already carries the current entry, and Chromium probably restores that entry's scroll position along with it.

In onCreate the load becomes conditional. When savedInstanceState is null, which is every first launch, loadUrl runs exactly as before. When a bundle exists, restoreState is tried first, and loadUrl runs only if it returns null. That happens when the bundle holds no WebView state, for example if the system saved before the view was assigned. The call still sits before setWebViewClient, just as loadUrl does now, so the client sees the restored load the same way it sees a normal one. In onSaveInstanceState I call super first and then saveState, but only if the field is set. I declare the override public rather than protected, because BaseProgressActivity might already widen it, and public compiles either way.

The progressCancelled flag is not part of this. A recreated activity starts with a fresh instance, so taps work again regardless, and the field adds nothing to onDestroy's duty of clearing Help's flag and the static instance. The saved state for a single local asset page is small, so the bundle size limit is not a concern.

For example, opening the screen from Help gives a null bundle, so the asset loads from the top, the same as now. Rotating after scrolling halfway down currently produces a second loadUrl and the top of the document. With the new lines, the saved bundle restores the current history entry and no loadUrl is issued. A test should rotate a scrolled screen and check that the URL and history survive and no second load of the asset happens. A separate check should confirm that a bundle without WebView state still shows the document.

@@ -37,6 +37,12 @@
      * listeners use as their lock.
      */
     public static TermsOfService instance;
+
+    /**
+     * The WebView showing the terms, kept so its page state can be saved when the activity is
+     * recreated, for example after a rotation.
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +157,14 @@
         LinearLayout linearLayout1a=findViewById(R.id.linearLayout_webView);
         // The WebView is created in code and added to the placeholder layout rather than inflated.
         WebView webView1=new WebView(this);
+        webView=webView1;
         linearLayout1a.addView(webView1);
         webView1.getSettings().setJavaScriptEnabled(true); //Enable Javascript
-        webView1.loadUrl("file:///android_asset/Meta Terms Of Service.html");
+        // After a recreation such as a rotation, restore the saved page state instead of
+        // reloading the document from the top; load it fresh when there is nothing to restore.
+        if (savedInstanceState==null || webView1.restoreState(savedInstanceState)==null) {
+            webView1.loadUrl("file:///android_asset/Meta Terms Of Service.html");
+        }
         // Kept as a local variable rather than a field, and given the activity and WebView before
         // it is attached.
         BrowserWebViewClient webClient=new BrowserWebViewClient();
@@ -161,6 +172,15 @@
         webClient.webView=webView1;
 
         webView1.setWebViewClient(webClient);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and history so onCreate can restore them.
+        if (webView!=null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
